A calls file run through the host's play test can't chain steps. Each line's options are fixed text, so a later call can't use what an earlier call answered, such as an identifier or a certificate. Writing a realistic end-to-end script means copying values by hand between runs. The file also can't carry notes: any line that isn't blank is treated as a call.

Lines should be able to refer to a field of an earlier call's answer, and a reference that can't be filled should show up as a failed line. Lines starting with # should be skipped as comments.

Today `play` reads the calls file line by line and skips only blank lines. It splits each remaining line into a method name and the rest. That rest goes unchanged as the options string to `call`, and `call` parses it with `JSONObject.parseObject`. The answer is printed with `JSON.toJSONString` and then dropped. Every line is therefore independent.

Some modules work in steps, where one job returns something the next job needs. For those the file can only hold values that someone pasted in from an earlier run. Those values go stale as soon as the stand-in CA issues something new. That is the gap I want to close, and it belongs to this host's own job of replaying a script of calls.

The plan has three parts. `play` keeps the latest answer of each method name in a map. Before a line's options reach `call`, a new static `resolve` method replaces each `${name.key.key}` with the JSON of that path in the stored answer. If the line is `generate {"subject":"x"}`, a later line can say `{"cert":${generate.data.cert}}`.

The substituted text is the JSON encoding of the value. A string therefore arrives quoted, and a nested object arrives as an object, so the author writes the reference unquoted where a JSON value belongs.

I considered building the options as a JSONObject and walking it to replace string values. Text substitution is simpler, though, and it keeps `call`'s contract untouched: it still receives a string, exactly as the test classes pass one built with `JSON.toJSONString`. Those callers never go through `resolve`, so they get what they get today.

The reference pattern is `\$\{([A-Za-z_][A-Za-z0-9_]*)((?:\.[^.}]+)*)\}`. Group one is the method name and group two is the optional dotted path. `${first}` alone substitutes the whole answer.

Walking the path accepts any `Map` at each step, which covers JSONObject. Stopping at a non-map or a missing key throws IllegalArgumentException with the offending reference. A name with no stored answer also throws. Play's existing catch prints any exception as "name -> threw ...", so a bad reference shows up in the output as a failed line, and the following lines still run.

When an answer is null, as `call` returns after its 60-second wait with no callback, it is still stored. A bare `${name}` then becomes `null`, while `${name.key}` throws because null is not a map. Answers are stored only when `call` returns normally, so a method that threw leaves any earlier answer of the same name in place.

Text without the pattern is left exactly as is. Existing files therefore behave the same, except that a line whose first non-blank character is # is now skipped. A JSON string value that happens to contain something shaped like `${a.b}` would now be read as a reference. I accept that for a test script.

Zero-parameter methods ignore their options. With this change, a broken reference on such a line throws before the call, whereas before the options were never looked at. That only affects lines that write references, so I accept it.

Two example inputs show the change. Say `answers` holds `first` mapped to `{"code":0,"data":{"id":"a1"}}`. Today the options `{"id":${first.data.id}}` reach `JSONObject.parseObject` as they stand, and that throws because `$` is not valid JSON. Under `resolve` they become `{"id":"a1"}`. And `{"all":${first.data},"code":${first.code}}` becomes `{"all":{"id":"a1"},"code":0}`.

A plain unit test pins this down without a module. It checks a string, an object and a number substitution in one line, that `{}` passes through unchanged, and that both an unknown method and a missing key throw IllegalArgumentException. I write the expectations with try and `fail` rather than assertThrows, so the test does not depend on a newer JUnit. The class Javadoc and the comment on how a line is split also need to describe comments and references, or they would be false.

@@ -25,6 +25,10 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +36,8 @@
  * The host's part: does what the uni-app runtime does for ScapModule, under Robolectric, and plays a file of
  * calls, one a line, "methodName {json options}", printing "methodName -> <json>" for each:
  * mvn -q test -Dtest=ScapExample -Dcalls=example/calls.txt
+ * Lines starting with # are comments. Options may hold ${methodName.key.key}, which stands for the JSON of
+ * that path in the latest answer of methodName, so a later call can pass on what an earlier one answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScapExample {
@@ -42,6 +48,8 @@
     static CaTsaServer servers;
     // OkHttp logs each body through java.util.logging; the host shows warnings only
     private static final Logger OKHTTP_LOG = Logger.getLogger("okhttp3.OkHttpClient");
+    // ${name} or ${name.key.key}: a method name and an optional dotted path into its answer
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_]*)((?:\\.[^.}]+)*)\\}");
 
     /** Starts the stand-in CA and TSA once, points the settings at them, and creates the module as the runtime does. */
     public static ScapModule newModule() throws Exception {
@@ -82,25 +90,77 @@
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * Replaces each ${name.key.key} in the options with the JSON of that path in the latest answer
+     * of the named method. A reference to a method without an answer, or to a key that is not
+     * there, throws IllegalArgumentException. Text without references stays as it is.
+     */
+    static String resolve(String options, Map<String, Object> answers) {
+        Matcher matcher = REFERENCE.matcher(options);
+        StringBuilder resolved = new StringBuilder();
+        while (matcher.find()) {
+            if (!answers.containsKey(matcher.group(1))) {
+                throw new IllegalArgumentException("no answer from " + matcher.group(1) + " for " + matcher.group());
+            }
+            Object value = answers.get(matcher.group(1));
+            String path = matcher.group(2);
+            for (String key : path.isEmpty() ? new String[0] : path.substring(1).split("\\.")) {
+                if (!(value instanceof Map) || !((Map<?, ?>) value).containsKey(key)) {
+                    throw new IllegalArgumentException("no " + key + " for " + matcher.group());
+                }
+                value = ((Map<?, ?>) value).get(key);
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(JSON.toJSONString(value)));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
     @Test
     public void play() throws Exception {
         ScapModule module = newModule();
         // The file is named by the calls property and defaults to example/calls.txt, resolved
         // against the working directory.
+        // The latest answer of each method, by name, for references in later lines.
+        Map<String, Object> answers = new HashMap<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
-            if (line.isBlank()) {
+            if (line.isBlank() || line.trim().startsWith("#")) {
                 continue;
             }
             // The name is the first word and the rest of the line is the JSON options, {} when
-            // absent.
+            // absent, with its references replaced by earlier answers.
             String[] parts = line.trim().split("\\s+", 2);
             try {
-                System.out.println(parts[0] + " -> " + JSON.toJSONString(call(module, parts[0], parts.length > 1 ? parts[1] : "{}")));
+                Object answer = call(module, parts[0], resolve(parts.length > 1 ? parts[1] : "{}", answers));
+                answers.put(parts[0], answer);
+                System.out.println(parts[0] + " -> " + JSON.toJSONString(answer));
             } catch (Exception e) {
                 // An exception thrown inside the job arrives wrapped in InvocationTargetException,
-                // so its cause is printed. The remaining lines still run.
+                // so its cause is printed. A reference that cannot be resolved is printed as it
+                // is. The remaining lines still run.
                 System.out.println(parts[0] + " -> threw " + (e instanceof InvocationTargetException ? e.getCause() : e));
             }
         }
     }
+
+    @Test
+    public void resolveReadsEarlierAnswers() {
+        Map<String, Object> answers = new HashMap<>();
+        answers.put("first", JSONObject.parseObject("{\"code\":0,\"data\":{\"id\":\"a1\"}}"));
+        org.junit.Assert.assertEquals("{\"id\":\"a1\",\"all\":{\"id\":\"a1\"},\"code\":0}",
+                resolve("{\"id\":${first.data.id},\"all\":${first.data},\"code\":${first.code}}", answers));
+        org.junit.Assert.assertEquals("{}", resolve("{}", answers));
+        try {
+            resolve("{\"id\":${second.id}}", answers);
+            org.junit.Assert.fail("a method without an answer resolved");
+        } catch (IllegalArgumentException expected) {
+            // no answer from second
+        }
+        try {
+            resolve("{\"id\":${first.data.name}}", answers);
+            org.junit.Assert.fail("a missing key resolved");
+        } catch (IllegalArgumentException expected) {
+            // no name in first.data
+        }
+    }
 }
